The test helper that clicks by text passes silently when the text belongs to a label inside a clickable row, and it fires disabled buttons no user could press. A click should act as a tap would, and otherwise fail, describing the view searched.

click looks for the first visible TextView whose trimmed text matches and calls performClick on exactly that view, ignoring the result. That is right for an enabled button, but performClick is not a tap. On a plain label it finds no listener and returns false, so the test carries on as though something had happened. On a disabled button it still runs the listener, because the enabled check in Android belongs to touch handling and not to performClick.

A tap on a label that takes no clicks goes to the view around it, so I start at the matched text and climb through its parents to the first one that is clickable. Checking only the Boolean from performClick is tempting, but it would reject clickable rows instead of operating them, and it would say nothing about disabled views. The enabled check belongs on the view that receives the click: a greyed label in an enabled row is still tappable. If nothing on the way up is clickable, the helper should fail, since a test that clicks such text is exercising nothing.

Take a row with a click listener holding a label "Settings". Today click("Settings") calls performClick on the label and the row's listener never runs; with the climb, the row gets the click. For a disabled button "Send" whose listener is set, click("Send") runs that listener today; afterwards it throws an IllegalStateException saying that "Send" is disabled. An enabled button is its own nearest clickable view, so it is clicked as before.

The failure text needs care too. click accepts a view to search, yet its message uses shown(), which reads the current activity's window, so a miss inside a dialog's view would list the wrong texts. Letting shown take a view, with the same default as texts, fixes that and keeps plain shown() calls working. Any test that clicks inert or disabled text will now fail, which is intended, though existing tests should be checked for it. Tests should pin down the row, the disabled button, the inert label and the message for a passed view.

@@ -49,14 +49,23 @@
     return listOfNotNull(own) + children.orEmpty()
 }
 
-fun shown() = texts().joinToString(" | ")
+/** The visible texts of [view]'s tree on one line, for messages. */
+fun shown(view: View? = current?.window?.decorView) = texts(view).joinToString(" | ")
 
-/** Clicks the visible view whose text is [text]. */
+/**
+ * Clicks the visible view whose text is [text], or the nearest clickable view around it, as a tap would.
+ * Fails when the text is missing, when nothing there takes clicks, or when what does is disabled.
+ */
 fun click(text: String, view: View? = current?.window?.decorView) {
     fun find(v: View?): View? {
         if (v == null || v.visibility != View.VISIBLE) return null
         if (v is TextView && v.text.toString().trim() == text) return v
         return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     }
-    checkNotNull(find(view)) { "no \"$text\" on screen: ${shown()}" }.performClick()
+    val label = checkNotNull(find(view)) { "no \"$text\" on screen: ${shown(view)}" }
+    // performClick() neither passes a click on to the parent nor minds a disabled view, so both are done here.
+    val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+    checkNotNull(target) { "\"$text\" takes no clicks; the screen shows ${shown(view)}" }
+    check(target.isEnabled) { "\"$text\" is disabled; the screen shows ${shown(view)}" }
+    target.performClick()
 }
